When a user taps the remove button on a white-list row, the row disappears and the shortened list is saved. The screen that hosts the list is never told, so it cannot react. It cannot show an empty-state message once the last app is gone, update a count, or offer feedback about which app was taken off. The adapter should let its host optionally hear about each removal that really happens, including which app was removed and how many remain. Hosts that do not care must keep working exactly as they do now.

The adapter handles removal entirely inside the click listener it attaches in bindViewHolder. On a click it reads the holder's current adapter position through recyclerView.getChildAdapterPosition. If that position is not RecyclerView.NO_POSITION, it removes the row from apps and calls notifyItemRemoved. It then drops the item's package from packageNames and hands the list to AppInfoHelper.getInstance().saveWhiteList. Nothing leaves the adapter after that. The hosting activity creates the adapter with a context and the recycler and calls setApps once. It has no hook through which it could learn that the list shrank.

That gap matters because apps is the caller's own list. The activity's whiteList object does shrink underneath it, but nothing prompts the activity to look. A host that wants to swap in an empty-state view when the last app goes, or refresh a heading with a count, would have to poll or subclass. Neither is reasonable for something this small.

I want an optional listener owned by the adapter. It is a small public nested interface with one method that receives the removed TaskAppItem and the number of rows left. A setter stores it, and null means nobody listens. The default is null, so the activity's existing construction followed by setApps(whiteList) behaves exactly as today. No constructor signature changes and no existing method changes its meaning.

One alternative is RecyclerView's own AdapterDataObserver. A host could register one and catch onItemRangeRemoved. That tells it a position and a count, but not which app was removed, and by the time the observer fires the item is already gone from apps. It also cannot tell the host whether the save has happened. Another option is to take the listener in the constructor. That would break the existing call site or force an overload for something most hosts will ignore. A setter keeps the feature opt-in.

Where the call goes is the main decision. It belongs inside the same branch that removes the row, after saveWhiteList. So it fires only when a row was really dropped. If the position is NO_POSITION, for example when a click lands while the row is animating out, there is no removal, no save and no callback. The early return for an empty or null apps also skips it. Placing it after the save means a listener that reads the stored white list back through AppInfoHelper sees the shortened version. The remaining count is apps.size() taken after apps.remove, so it is already the new size.

Error handling stays in the file's style. The whole click body already sits in a try block whose catch prints the stack trace. A listener that throws is caught there too. By then the row is gone and the list is saved, so a faulty listener cannot leave the view and the stored names out of step. I do not add a separate try around the call, because that would repeat the existing pattern for no gain.

A worked case: setApps is called with items A and B, so packageNames becomes A's package then B's. Under the present lines, tapping A's remove button leaves apps as [B], saves [B's package], and the host hears nothing. Under the new lines, the same tap produces the same list and the same save, and then calls onAppRemoved(A, 1). Tapping B's button next saves an empty list and calls onAppRemoved(B, 0). At that point the host can show its empty state. With no listener set, both taps behave exactly as they do now.

Duplicates need a look. packageNames.remove drops only the first equal name, and the comment there says so. The callback reports the item bound to the clicked holder and the size of apps, not of packageNames. If two rows share a package, each click still yields one callback with the row count that is really on screen. That is the number a host cares about.

Several comments also need mending. The file header says a remove click drops the row and saves. It should now mention that an optional listener hears of each removal after the save, with the item and the rows left. The new field, the interface and the setter each get a short comment in the file's style. The comment beside the save already says the save happens only after a real removal. The new call carries its own comment explaining why it follows the save. setApps still does not notify the view, and I leave that, and its comment, alone.

A test should pin down four things. With a listener set and items A and B, clicking A's row calls the listener once with A and 1. Clicking while the holder reports NO_POSITION calls it zero times and saves nothing. At the moment of the callback, the list passed to saveWhiteList has already shrunk. With no listener set, a click still removes and saves without throwing. A listener that throws should still leave apps and the saved names shortened.

@@ -3,7 +3,9 @@
  * item list and builds packageNames from it in the same order. A remove click drops the row from
  * apps and its package from packageNames, then saves packageNames through AppInfoHelper, which
  * keeps the saved names in step with the rows. setApps must run before the list is shown, and it
- * does not notify the view.
+ * does not notify the view. An optional listener hears of each removal once the save is made,
+ * with the removed item and the number of rows left, so the host screen can react, for example
+ * by showing an empty state.
  */
 package com.robot.main.home.adapter;
 
@@ -35,6 +37,24 @@
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    /**
+     * Told of each remove click that actually drops a row; null when nobody listens.
+     */
+    private OnAppRemovedListener onAppRemovedListener;
+
+    /**
+     * Receives each app removed from the white list through its remove button.
+     */
+    public interface OnAppRemovedListener {
+
+        /**
+         * Called after the row is gone and the shortened list is saved.
+         *
+         * @param item the app that was removed
+         * @param remaining how many apps are left in the list
+         */
+        void onAppRemoved(TaskAppItem item, int remaining);
+    }
 
     class WhiteListViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +92,14 @@
         for (TaskAppItem item : apps) {
             packageNames.add(item.packageName);
         }
+    }
+
+    /**
+     * Sets the listener told of each removal, or clears it when null. It is called from the
+     * remove click, after the row is removed and the list is saved.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        this.onAppRemovedListener = listener;
     }
 
     public WhiteListAdapter(Context context, RecyclerView recyclerView) {
@@ -113,6 +141,12 @@
 	                    // the shortened list, and only after a row was actually removed.
 	                    packageNames.remove(item.packageName);
 	                    AppInfoHelper.getInstance().saveWhiteList(packageNames);
+
+	                    // The listener hears of the removal only after the save, so it sees the
+	                    // stored list already shortened; apps.size() is the count left.
+	                    if (onAppRemovedListener != null) {
+	                        onAppRemovedListener.onAppRemoved(item, apps.size());
+	                    }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
